The house listing bean keeps every money amount and both map coordinates as raw text. Any code that needs a number has to parse the text itself and decide what null, blank or malformed values mean. Today the commission breakdown in the entrust message view does this inline, and an empty brokerMoney is not guarded there. Give the model its own safe numeric reading of its money and coordinate fields, plus the offline commission figure that falls out of them. The stored text, the existing getters and setters, and the serialized shape must stay exactly as they are.

The model is a plain bean. Every value except photoList is a String, and each getter hands back exactly what its setter stored. The comment on brokerBuTieMoney is explicit about what that costs. The ...Money fields are text, and any sum or comparison must parse them first and decide what to do with null or non-numeric input. The coordinate comment says the same about positionX and positionY: Double.parseDouble throws on null and on empty text. So the class documents the hazard and leaves every consumer to deal with it.

The consumers really do deal with it, each in its own way. The entrust message view holder checks each of onlinePayMoney, brokerBuTieMoney and redMoney with an empty test, formats it and parses it with Integer.parseInt. It then subtracts all three, and a further value of its own, from brokerMoney to get an offline amount. brokerMoney itself gets no empty check, so a record without it probably fails inside that line. The same holder decides whether a red packet exists by testing for empty or for exactly "0". A value of "0.00" therefore counts as a real red packet. These rules are scattered, inconsistent, and tied to a view.

What is missing is a single, documented reading of these texts as numbers, owned by the record they belong to. I want each money field to have a numeric view. I want the commission left after online payment, subsidy and red packet to be a method of the model rather than arithmetic repeated in a view. And I want the coordinates readable as numbers without the caller guarding against the exceptions the comment warns about.

For money I use BigDecimal, not double or int. The amounts can carry decimals. Formatting to "##0" and then parsing an int throws the fraction away before the subtraction. BigDecimal subtracts exactly: a brokerMoney of "5000" minus an onlinePayMoney of "1000.5" gives 3999.5, not a rounded integer. java.math.BigDecimal is standard library, so the only new import is that one line.

The policy for bad text follows what the callers already do for three of the four fields: missing means zero. One private static helper, toAmount, trims the text and returns BigDecimal.ZERO for null or blank input. It also returns zero when new BigDecimal throws NumberFormatException. The amount methods are then one-liners: brokerBuTieMoneyAmount, brokerMoneyAmount, houseMoneyAmount, onlinePayMoneyAmount, redMoneyAmount, tipPayMoneyAmount, wfMoneyAmount and shareMoneyAmount. That covers exactly the eight fields the money comment lists.

Naming matters more than usual here. This bean is probably filled and written by a JSON mapper, and some mappers discover properties through get and is methods. A getBrokerMoneyAmount would quietly add a brokerMoneyAmount key to every serialized message, which would change the wire shape. So none of the new methods starts with get or is. They are named after the field plus Amount or Value, and the two predicates start with has. Because no setters are added either, a setter-based reader also sees the same property set as today.

The other path the code suggests is to change the stored fields to numeric types or to make the existing getters return parsed values. That breaks every caller that passes the getter's text to NumberHelper.formatNumber or to setText. It also breaks the exact-text guarantee the class documents. Adding read-only numeric views beside the untouched text accessors keeps every current call compiling and returning what it returns now.

offlineBrokerMoneyAmount is brokerMoneyAmount minus onlinePayMoneyAmount, brokerBuTieMoneyAmount and redMoneyAmount. The view also subtracts a value that does not live in this record, so the model method deliberately covers only its own four fields. The view can subtract its extra figure from the result. I do not clamp at zero. A negative result is real information that the deductions exceed the commission, and hiding it would make the figure lie.

hasRedMoney is true only when redMoneyAmount has a positive signum. That is stricter than the view's current test, and intentionally so. "0", "0.00", " 0 ", blank and null all give false, while "12" gives true. The view keeps its own test until someone moves it over, so nothing it displays changes now.

For coordinates, a second helper, toCoordinate, trims the text. It returns null for null or blank input, for text that Double.parseDouble rejects, and for NaN or infinite results. Double.parseDouble accepts "NaN" and "Infinity" as input, and neither is a usable position. positionXValue and positionYValue return a boxed Double, so the caller can tell "no coordinate" apart from a genuine 0.0. hasPosition requires both to be present. Returning zero for a missing coordinate, as the money helpers do, would be wrong here, because it would put the house at a real point on the map.

Take one record with brokerMoney "5000", onlinePayMoney "1000", brokerBuTieMoney "" and redMoney null. Under the present lines the getters return those strings. offlineBrokerMoneyAmount now gives 4000, and hasRedMoney gives false. Take another with brokerMoney null and onlinePayMoney "300". The view's unguarded brokerMoney parse probably fails there. The new method gives -300, which is a value the caller can test instead of a crash. For positionX "114.05" and positionY "", positionXValue gives 114.05, positionYValue gives null and hasPosition gives false, where a bare Double.parseDouble on Y would throw NumberFormatException.

One edge case to name: text like "1,000" with a grouping comma is non-numeric to BigDecimal, so it reads as zero. That is consistent with the stated policy, but it is silent. The documentation on toAmount says that non-numeric text counts as zero, so nobody mistakes it for a tolerant parser.

Several comments become false and need mending. The class header says nothing is derived inside the class; it now has to say that read-only numeric helpers exist but never write a field. The money field comment says every sum must parse first; it now points to the ...MoneyAmount methods. The coordinate comment needs to mention positionXValue and positionYValue. The notes on the ...Cn fields, housePriceUnitCn, houseUnitPrice and tagIds stay true, because none of that is touched.

Tests should pin down several cases. toAmount should give zero for null, "", "  " and "abc", and parse " 12.50 " as 12.50. offlineBrokerMoneyAmount should give 4000 and -300 for the two records above. hasRedMoney should be false for "0.00" and true for "0.01". positionXValue should be null for "NaN" and "Infinity" and should parse "-33.8". hasPosition should be false when either side is blank. A serialization round trip should confirm that no new keys appear.

@@ -1,7 +1,9 @@
 /*
  * Holds one house listing record as a plain mutable bean. Every value is a String, except
  * photoList, which is a List<String>. Each field is read and written through its own getter and
- * setter, with no checks, conversions or defaults. Nothing is derived inside the class: each ...Cn
+ * setter, with no checks, conversions or defaults. A few read-only helpers without a get prefix
+ * turn the money and coordinate texts into numbers when asked, but they never write a field.
+ * Apart from those, nothing is derived inside the class: each ...Cn
  * field is stored apart from its coded partner, so code that fills one has to fill the other
  * itself. housePriceUnitCn carries a DicDefinition annotation that points at priceUnit, but the
  * class itself never reads that annotation.
@@ -11,6 +13,7 @@
 import com.teltadex.kdb.frame.DicDefinition;
 import com.teltadex.kdb.model.annotation.DicType;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -21,8 +24,10 @@
 
     /**
      * Fields named ...Money, such as this one, brokerMoney, houseMoney, redMoney, onlinePayMoney,
-     * tipPayMoney, wfMoney and shareMoney, are held as text. Any sum or comparison must parse them
-     * first and decide what to do with null or non-numeric text.
+     * tipPayMoney, wfMoney and shareMoney, are held as text and their getters return that text
+     * unchanged. Each has a matching ...MoneyAmount() method that reads it as a BigDecimal, with
+     * null, blank or non-numeric text counted as zero, so sums and comparisons can use those
+     * instead of parsing the text themselves.
      */
     private String brokerBuTieMoney;
     private String brokerMoney;
@@ -78,7 +83,9 @@
     private String panoramaMap;
     /**
      * Coordinates are strings. Double.parseDouble throws NullPointerException on null and
-     * NumberFormatException on empty text, so callers must guard before converting.
+     * NumberFormatException on empty text, so callers that convert the getters' text themselves
+     * must guard first. positionXValue() and positionYValue() do that guarding and return null
+     * when the text is missing or is not a finite number.
      */
     private String positionX;
     private String positionY;
@@ -125,6 +132,13 @@
         this.shareMoney = shareMoney;
     }
 
+    /**
+     * shareMoney read as an amount; zero when it is null, blank or not a number.
+     */
+    public BigDecimal shareMoneyAmount() {
+        return toAmount(shareMoney);
+    }
+
     /**多拍需上传的图片数据*/
     private List<String> photoList;
     /**楼盘字典*/
@@ -157,6 +171,13 @@
         this.brokerBuTieMoney = brokerBuTieMoney;
     }
 
+    /**
+     * brokerBuTieMoney read as an amount; zero when it is null, blank or not a number.
+     */
+    public BigDecimal brokerBuTieMoneyAmount() {
+        return toAmount(brokerBuTieMoney);
+    }
+
     public String getBrokerMoney() {
         return brokerMoney;
     }
@@ -165,6 +186,26 @@
         this.brokerMoney = brokerMoney;
     }
 
+    /**
+     * brokerMoney read as an amount; zero when it is null, blank or not a number.
+     */
+    public BigDecimal brokerMoneyAmount() {
+        return toAmount(brokerMoney);
+    }
+
+    /**
+     * The part of brokerMoney left after onlinePayMoney, brokerBuTieMoney and redMoney are taken
+     * off, each read as by its ...Amount() method. Only these four fields take part. The result is
+     * not clamped, so it is negative when the deductions exceed brokerMoney, and a missing
+     * brokerMoney counts as zero.
+     */
+    public BigDecimal offlineBrokerMoneyAmount() {
+        return brokerMoneyAmount()
+                .subtract(onlinePayMoneyAmount())
+                .subtract(brokerBuTieMoneyAmount())
+                .subtract(redMoneyAmount());
+    }
+
     public String getBuildAddr() {
         return buildAddr;
     }
@@ -309,6 +350,13 @@
         this.houseMoney = houseMoney;
     }
 
+    /**
+     * houseMoney read as an amount; zero when it is null, blank or not a number.
+     */
+    public BigDecimal houseMoneyAmount() {
+        return toAmount(houseMoney);
+    }
+
     public String getHouseRoom() {
         return houseRoom;
     }
@@ -397,6 +445,13 @@
         this.onlinePayMoney = onlinePayMoney;
     }
 
+    /**
+     * onlinePayMoney read as an amount; zero when it is null, blank or not a number.
+     */
+    public BigDecimal onlinePayMoneyAmount() {
+        return toAmount(onlinePayMoney);
+    }
+
     public String getPanoramaMap() {
         return panoramaMap;
     }
@@ -421,6 +476,27 @@
         this.positionY = positionY;
     }
 
+    /**
+     * positionX read as a number, or null when it is null, blank, not a number, NaN or infinite.
+     */
+    public Double positionXValue() {
+        return toCoordinate(positionX);
+    }
+
+    /**
+     * positionY read as a number, or null when it is null, blank, not a number, NaN or infinite.
+     */
+    public Double positionYValue() {
+        return toCoordinate(positionY);
+    }
+
+    /**
+     * True only when both coordinates read as finite numbers.
+     */
+    public boolean hasPosition() {
+        return positionXValue() != null && positionYValue() != null;
+    }
+
     public String getPriceUnit() {
         return priceUnit;
     }
@@ -485,6 +561,21 @@
         this.redMoney = redMoney;
     }
 
+    /**
+     * redMoney read as an amount; zero when it is null, blank or not a number.
+     */
+    public BigDecimal redMoneyAmount() {
+        return toAmount(redMoney);
+    }
+
+    /**
+     * True when redMoney reads as an amount above zero, so "0", "0.00", blank and null all give
+     * false.
+     */
+    public boolean hasRedMoney() {
+        return redMoneyAmount().signum() > 0;
+    }
+
     public String getRegionId() {
         return regionId;
     }
@@ -549,6 +640,13 @@
         this.tipPayMoney = tipPayMoney;
     }
 
+    /**
+     * tipPayMoney read as an amount; zero when it is null, blank or not a number.
+     */
+    public BigDecimal tipPayMoneyAmount() {
+        return toAmount(tipPayMoney);
+    }
+
     public String getTips() {
         return tips;
     }
@@ -589,6 +687,13 @@
         this.wfMoney = wfMoney;
     }
 
+    /**
+     * wfMoney read as an amount; zero when it is null, blank or not a number.
+     */
+    public BigDecimal wfMoneyAmount() {
+        return toAmount(wfMoney);
+    }
+
     public String getYoujiaFlag() {
         return youjiaFlag;
     }
@@ -630,4 +735,47 @@
     public void setAtId(String atId) {
         this.atId = atId;
     }
+
+    /**
+     * Reads a money text as a BigDecimal. Surrounding whitespace is ignored. Null, blank or
+     * non-numeric text, including text with grouping separators, counts as zero, so sums over
+     * several money fields never throw.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Reads a coordinate text as a Double. Surrounding whitespace is ignored. Null, blank or
+     * non-numeric text, and text that parses to NaN or infinity, give null rather than a point.
+     */
+    private static Double toCoordinate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
